The verification panel can only be submitted by tapping its submit button. When a user finishes typing the SMS code, the keyboard's action key does not submit. When they finish typing the phone number, it does not move them on to the code field. They have to close the keyboard or reach for the button, which is clumsy on a small dialog. The keyboard should submit from the last field and move between fields otherwise, with exactly the same checks and tips as the button. It must also stay inert while the submit button is disabled.

Right now every user action on this panel goes through onClick. The send-code button, submit, discard and close each map to a branch, and submit ends up in onSubmit. onSubmit reads the code input and checks it for emptiness, except for type 6. For types 5 and 6 it also checks the phone input for emptiness and for fewer than 11 characters, showing a tip on failure. Nothing listens to the two EditTexts themselves. Whatever the layout declares for their IME options is all the keyboard offers, and pressing its action key never reaches onSubmit.

The gap is that the natural end of typing is the keyboard's action key, and it does nothing useful. For type 5 the user types a phone number, then a code, then has to leave the keyboard to find the submit button. For type 6, bindSecurityInfo hides the SMS code row, so the phone number is the only field. Its action key still cannot finish the flow.

I want a single editor-action listener shared by both inputs. Next from the phone input moves focus to the code input when the code row is showing. Done, or a hardware enter, submits. It submits through the same onSubmit the button uses, so the validation, tips and the arguments passed to callback.onSubmit stay identical for both paths. I prefer this to duplicating the checks inside the listener. The phone-length check already appears twice, once in the send-code branch and once in onSubmit, and a third copy would drift.

I also considered making the listener call onClick(submitButton) so the keyboard literally simulates the tap. That couples the keyboard path to the view id dispatch, and it fails when the layout has no submit button, which initViews explicitly allows by null-checking it. Calling onSubmit directly avoids both problems. The one thing I must not lose by skipping the button is its enabled state. setSubmitEnabled lets the host turn the button off, and a keyboard shortcut that ignores that would let the user fire submits the host has blocked, whatever the reason for blocking. So the keyboard path goes through a small private step that returns early when submitButton exists and is disabled, and otherwise calls onSubmit. When there is no submit button at all, it submits, matching the idea that the button's absence is not a "disabled" signal.

For IME options, the code input is always the last field when it is visible, so initViews gives it the done action. The phone input's role depends on the verify type. With type 6 the code row is gone, so the phone is last and should say done. Otherwise the code row follows, so it should say next. Because the type is only known in bindSecurityInfo, the phone input's IME option is set there, next to the existing line that toggles smsCodeLayout for type 6. Setting the options in code overrides whatever the layout XML declares for these two fields. That is intentional, since the behaviour now depends on the listener. Setting options on a field that already has focus probably needs the input to be restarted before the keyboard shows the new key. bindSecurityInfo is most likely called before the panel is shown, so I leave that alone.

The listener's next branch focuses codeInput only if it exists and its row is visible. When smsCodeLayout is missing from the layout, I treat the row as visible. When the row is hidden, the listener returns false and lets the system do its default next handling rather than pretending it moved focus. The done branch also accepts an IME_NULL actionId with an enter KeyEvent, because hardware keyboards and some IMEs report enter that way. Those arrive as a down and an up event. I submit only on ACTION_DOWN and still consume the up, so one press never produces two submits. An IME that sends IME_ACTION_DONE with a null event submits once.

The class header comment says setCallback and bindSecurityInfo must run before any click, because the handlers call the callback and read the bound state. The keyboard path has the same dependency: onSubmit calls callback.onSubmit and reads verifyType, verifyMode and verifyToken. I extend that comment to cover keyboard actions so it stays true. No other comment becomes false. onSubmit's own comments are untouched because its behaviour is untouched.

Here is a worked example for type 5, with phone "13812345678" and code "1234" typed, the user pressing the action key in the code input. Today the key does nothing toward submission, and the user still has to tap submit to get callback.onSubmit("1234", 5, verifyMode, "13812345678", verifyToken). With the listener, the done action reaches onSubmit. The code is non-empty, the type is 5, the phone has 11 characters, so the same call happens with the same arguments. If the user instead presses next in the phone input, focus moves to the code input and nothing is submitted.

A second example, for type 6 with phone "138". The phone input now carries the done action because the code row is hidden. Pressing it reaches onSubmit. The code check is skipped for type 6, the phone is non-empty but under 11 characters, so showTip displays the not-format hint and no callback fires. That is exactly what the button does for the same input. If the host has called setSubmitEnabled(false), the same key press does nothing at all, just as a tap on the disabled button would.

There are a few edge cases. The send-code button is deliberately not reachable from the keyboard. Pressing done in the code input with an empty code shows the existing "enter the code" tip rather than sending a code, because sending triggers a countdown and a request, and that should stay an explicit tap. Discard and close are also unaffected. For verify types where the phone input probably sits in a hidden change-phone row, giving it the next action and a listener is harmless, because the user cannot type in it.

A test should cover several cases. Done in the code input with valid data invokes callback.onSubmit once with the same arguments as a submit tap. Done with invalid data shows the same tip text as the tap and does not invoke the callback. Done does nothing while setSubmitEnabled(false) is in effect. Next from the phone input focuses the code input for type 5, and the phone input reports the done option for type 6. A hardware enter, sent as a down and then an up, submits exactly once.

No public or package-level name changes. setCallback, setSubmitEnabled, startCountdown, showTip and release keep their signatures and behaviour, and bindSecurityInfo keeps its signature but now also sets the phone input's IME option. Only two imports are new, KeyEvent and EditorInfo, both from the Android framework the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Security verification panel that asks for an SMS code sent to a bound phone, or for a typed
  * phone number, and hands every user action to a VerifyCallback. setCallback and bindSecurityInfo
- * must both run before any click, because the click handlers call the callback directly and read
- * the bound SecurityInfo, verify type, mode and token. A Handler on the main looper drives a
+ * must both run before any click or keyboard action, because the click and editor-action handlers
+ * call the callback directly and read the bound SecurityInfo, verify type, mode and token. The
+ * keyboard's action key moves from the phone input to the code input, and submits from the last
+ * field exactly as the submit button does. A Handler on the main looper drives a
  * once-per-second countdown on the send-code button and hides tips after two seconds. release
  * cancels both.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -108,6 +112,34 @@
         }
     };
 
+    /**
+     * Shared by the phone and code inputs. Next moves focus to the code input when its row is
+     * showing. Done, or a hardware enter, submits through the same checks as the submit button;
+     * an enter press submits only on its down event so one press never submits twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                boolean codeRowVisible = smsCodeLayout == null || smsCodeLayout.getVisibility() == VISIBLE;
+                if (codeInput != null && codeRowVisible) {
+                    codeInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+            return false;
+        }
+    };
+
     public PhoneVerificationView(Context context) {
         super(context);
         initViews(context);
@@ -141,6 +173,16 @@
 
         verifyPhoneNumView = findViewById(R.id.text_verify_phone_num);
         phoneInput = findViewById(R.id.input_validate_phone);
+
+        // The code input is always the last field while it shows, so its action key submits. The
+        // phone input's action depends on the verify type and is set in bindSecurityInfo.
+        if (codeInput != null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(editorActionListener);
+        }
+        if (phoneInput != null) {
+            phoneInput.setOnEditorActionListener(editorActionListener);
+        }
 
         TextView discardButton = findViewById(R.id.text_verify_phone_num_discard);
 
@@ -292,6 +334,17 @@
         }
     }
 
+    /**
+     * Keyboard route to onSubmit. A disabled submit button blocks the keyboard too, so
+     * setSubmitEnabled(false) cannot be bypassed; a layout without a submit button still submits.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton != null && !submitButton.isEnabled()) {
+            return;
+        }
+        onSubmit();
+    }
+
     void setSubmitEnabled(boolean enabled) {
         if (submitButton != null) {
             submitButton.setEnabled(enabled);
@@ -340,6 +393,12 @@
 
         if (smsCodeLayout != null) {
             smsCodeLayout.setVisibility(verifyType == 6 ? View.GONE : View.VISIBLE);
+        }
+
+        // Without the code row the phone is the last field, so its action key submits; otherwise
+        // it moves on to the code input.
+        if (phoneInput != null) {
+            phoneInput.setImeOptions(verifyType == 6 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
 
         // Phone types show the masked number and hide the change-phone row. Mode 1 keeps the
